A caller that must keep a secret within a byte limit can only ask for its length in UTF-16 chars, which is too small as soon as the text holds a character like é. The only way to the real size is to convert the whole secret into bytes and measure the result. Offer the encoded size directly, always matching what the conversion yields, without producing those bytes.

The length helper returns `getValue().length()`, and its own comment warns that this counts UTF-16 chars and not bytes. For plain ASCII the two agree, so a caller who uses it against a byte limit sees nothing wrong until a value holds an accented letter or a symbol. The remaining way to the right number is to call `toByteArray` and read the length of the array, which spells the whole secret out once more for the sake of one integer. I do not know which callers have such a limit, so the need is inferred from the warning in the comment.

The simplest body would be `toByteArray(...).length`, but that only hides the array I want to avoid. I also do not want to change what `getLength` returns, because callers may rightly rely on the char count. So I add `getByteLength` beside `toByteArray`, which walks the string by code point and sums the UTF-8 width of each one: 1 byte below 0x80, 2 below 0x800, 4 for supplementary code points and 3 for the rest. It has the same receiver style and the same null check on the receiver as `toByteArray`, and it needs no import.

The case that needs care is a surrogate without its partner. By numeric range it would fall among the 3-byte code points, yet `getBytes` cannot encode it and writes a single `?` instead. The count must match the array and not the theoretical width, so such a char counts as 1. A proper pair is read by `codePointAt` as one supplementary code point, and stepping by `Character.charCount` skips both halves, so the second half is never counted by itself. An empty value never enters the loop and gives 0.

Take the value é. Today `getLength` gives 1 while `toByteArray` gives 2 bytes; `getByteLength` gives 2, and `getLength` still gives 1. For `a€` the char count is 2, and the new count is 1 plus 3, so 4, which is the size of the encoded array. An emoji outside the basic plane has a char count of 2 and a byte count of 4.

A test should pin the agreement itself: for a set of values, `getByteLength` equals `toByteArray(...).length`. The set should hold the empty string, ASCII, é, the euro sign, an emoji, a lone high surrogate at the end, and a lone low surrogate at the start, plus the code points on either side of 0x80 and 0x800. Since the two methods now have to stay in step, the comment on the new one says that it follows the encoding of `toByteArray`, and the comment on `getLength` points readers to the byte count when that is what they need.

@@ -28,7 +28,7 @@
 
     /**
      * Counts UTF-16 chars, not bytes: a value of é has length 1 here but gives 2 bytes from
-     * toByteArray.
+     * toByteArray. Use getByteLength where the number of bytes matters.
      */
     public static final int getLength(SecretString $this$length) {
         Intrinsics.checkNotNullParameter($this$length, StringTable.get(89));
@@ -62,6 +62,34 @@
         return bytes;
     }
     
+    /**
+     * Counts the UTF-8 bytes that toByteArray gives for the same value, without building the
+     * array. Has to follow the encoding used there.
+     */
+    public static final int getByteLength(SecretString $this$byteLength) {
+        Intrinsics.checkNotNullParameter($this$byteLength, "<this>");
+        String value = $this$byteLength.getValue();
+        int byteLength = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (codePoint < 0x80) {
+                byteLength += 1;
+            } else if (codePoint < 0x800) {
+                byteLength += 2;
+            } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                // A surrogate without its partner is encoded as a single '?'.
+                byteLength += 1;
+            } else if (Character.isSupplementaryCodePoint(codePoint)) {
+                byteLength += 4;
+            } else {
+                byteLength += 3;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return byteLength;
+    }
+    
     public static final SecretString toSecretString(Editable $this$toSecretString) {
         return new SecretString(String.valueOf($this$toSecretString));
     }
